The chart's default mouse handling only reacts to clicks. A left click near an edge nudges the view by a fixed step: 5 degrees of rotation or tilt in the 3D mode, or 0.05 of shear in the 2D mode. Getting to a very different angle takes dozens of clicks. A left-button drag, which is what most users try first, does nothing at all. The press and release handlers are empty, and a click is not reported once the pointer moves.

Left-button drags should turn the 3D view or shear the 2D view in proportion to how far the pointer travels, in the same directions the edge clicks already use. Clicks should behave exactly as they do today.

Today mouseClicked does all the work. Any click whose modifiers are neither zero nor a lone BUTTON1_MASK triggers autoScale and a repaint. A left click is classified by its position against the quarter and three-quarter lines of the chart's width and height. In view mode 2 it moves rotation and tilt by 5 degrees and calls setView. In mode 1 it moves the two shear values by .05, calls setShear, then autoScale and repaint. mousePressed and mouseReleased are empty. AWT generally sends mouseClicked only when press and release happen at the same spot, so a drag across the chart produces no response. The handler is registered by the chart as a plain MouseListener, so whatever I add has to work through the events that interface already delivers.

That constraint shapes the design. A MouseMotionListener would allow live feedback while dragging, but the chart probably adds this object only through addMouseListener, and I am not touching the chart. So I treat a drag as a press followed by a release. In mousePressed I remember whether the press was a lone left button, using the same zero-or-BUTTON1_MASK test the click handler applies, and I record the press coordinates. In mouseReleased I take the displacement from those coordinates and apply it in one step. It is less fluid than continuous tracking, but it is honest about what the listener can see, and a caller gets it for free.

The click and drag paths now both change the view by a delta. So I pull the shared tail of each branch into two small helpers. adjustView adds a rotation and a tilt delta to the current values, keeps the current view distance, calls setView and repaints. adjustShear adds deltas to the shear values, calls setShear, then autoScale and repaint, keeping the existing comment about the extra rescale. The edge-click branches then compute only a delta of plus or minus 5.0 or .05, or 0.0, and hand it over. I also pull the left-button test into a helper so that press and click cannot drift apart.

I want the click results to stay bit for bit what they are. Before, a click at x = 50 on a 400 pixel wide chart in mode 2 computed rotation minus 5.0. Now it computes rotation plus -5.0, which is the same IEEE result. Subtracting b and adding minus b are identical operations. Likewise, a shear of s minus .05 and s plus -.05 agree exactly. A click at x = 200 on the same chart still gives a zero delta. rotation plus 0.0 equals rotation, so setView receives the same value it did. The getter order (rotation, tilt, view distance) is unchanged, and so is the call order of setView and repaint, and of setShear, autoScale and repaint.

For the drag scale I pick a full-width drag as 180 degrees of rotation and a full-height drag as 180 degrees of tilt. For shear, a full-width or full-height drag is 0.5. Each is a named constant next to the field. The signs follow the click semantics, so a drag agrees with clicking toward the side the pointer travels to. A click near the left edge lowers rotation, so a leftward drag (negative dx) lowers it too. A click near the top lowers tilt and lowers y shear, so an upward drag with negative dy does the same. A click near the left edge raises x shear, so the x shear delta is the negated, scaled dx.

A worked example: the chart is 400 by 300 in mode 2, pressed at (100, 150) and released at (300, 150). Today nothing happens. With the new handler dx is 200 and dy is 0, so rotation grows by 180 times 200 over 400, which is 90 degrees, and tilt is unchanged. In mode 1 the same drag lowers x shear by 0.5 times 200 over 400, which is 0.25, then rescales and repaints.

Some cases need care. A jittery click that moves a pixel or two should not be read as a drag, so displacements smaller than DRAG_THRESHOLD (3 pixels) on both axes are ignored in mouseReleased. When the pointer does not move, mouseClicked still handles the event as before. A movement of one or two pixels that the platform does not report as a click does nothing either way, which is the present behaviour for such a gesture. If the size is zero in either direction, dividing by it would send infinities into setView or setShear, so the release handler bails out first. Presses with other buttons or with modifiers clear the drag flag, so a right-button drag never rotates. The flag is also cleared on every release, so a stale press cannot leak into a later event. Modes other than 1 and 2 ignore drags, as they ignore left clicks.

The new state is two ints and a boolean, all serializable, so the class still satisfies Serializable without further work. The constants are static and do not enter the serialized form. The constructor and the class's names stay as they are, so the chart still creates the listener with new DefaultMouseListener(this). The header comment gains a sentence about dragging, and the existing comments stay true after the helper extraction.

A test should pin down several things. Left clicks at each edge region in both modes must still change rotation, tilt or shear by exactly 5.0 or .05, and centre clicks must leave them unchanged. A press and release 200 pixels apart horizontally on a 400 wide chart should change rotation by exactly 90 in mode 2 and x shear by exactly -0.25 in mode 1. A 2 pixel move must change nothing, a right-button drag must change nothing, and a zero-sized chart must not throw or produce non-finite values.

I considered making the click step size itself configurable instead, but that only shortens the slog. It does not answer the gesture users reach for first, so the drag path is the better answer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to mouse clicks on a chart: clicks with any modifier other than a lone left button
  * rescale it, while left clicks near an edge nudge the view toward that edge. Mode 2 adjusts
- * rotation and tilt, mode 1 adjusts shear, and other modes ignore left clicks.
+ * rotation and tilt, mode 1 adjusts shear, and other modes ignore left clicks. Dragging with the
+ * left button turns or shears the view in proportion to the distance between press and release.
  */
 package com.ralsanex.chart.awt.standard.v2_2;
 
@@ -15,6 +16,17 @@
 class DefaultMouseListener implements MouseListener, Serializable {
     Chart chart_;
 
+    // Minimum movement, in pixels, before a press and release counts as a drag.
+    static final int DRAG_THRESHOLD = 3;
+    // Degrees of rotation or tilt for a drag across the full chart width or height.
+    static final double DRAG_DEGREES = 180.0;
+    // Shear change for a drag across the full chart width or height.
+    static final double DRAG_SHEAR = 0.5;
+
+    boolean dragging_ = false;
+    int pressX_;
+    int pressY_;
+
     public DefaultMouseListener(Chart chart) {
 	chart_ = chart;
     }
@@ -22,7 +34,7 @@
     public void mouseClicked(MouseEvent event) {
 	int modifiers = event.getModifiers();
 	// Zero modifiers count as a left click and fall through to the view adjustment.
-	if( (modifiers != 0) && (modifiers != MouseEvent.BUTTON1_MASK) ) {
+	if( !isLeftButton(modifiers) ) {
 	    // Not left mouse button events get auto scaling
 	    chart_.autoScale();
 	    chart_.repaint();
@@ -38,56 +50,106 @@
 
 	if(chart_.getViewMode() == 2) {
 	    // 3D view
-	    double rotation = chart_.getRotation();
-	    double tilt = chart_.getTilt();
-	    double viewDistance = chart_.getViewDistance();
+	    double dRotation = 0.0;
+	    double dTilt = 0.0;
 
 	    // Example: width 400 gives thresholds of 100 and 300; x = 50 lowers rotation by 5, while x
 	    // = 200 leaves it unchanged.
 	    if(x < w/4) {
-		rotation -= 5.0;
+		dRotation = -5.0;
 	    }
 	    else if(x > (3*w)/4) {
-		rotation += 5.0;
+		dRotation = 5.0;
 	    }
 	    if(y < h/4) {
-		tilt -= 5.0;
+		dTilt = -5.0;
 	    }
 	    else if(y > (3*h)/4) {
-		tilt += 5.0;
+		dTilt = 5.0;
 	    }
 
-	    chart_.setView(rotation, tilt, viewDistance);
-	    chart_.repaint();
+	    adjustView(dRotation, dTilt);
 	}
 	else if(chart_.getViewMode() == 1) {
 	    // 2D view
-	    double xshear = chart_.getShearX();
-	    double yshear = chart_.getShearY();
+	    double dShearX = 0.0;
+	    double dShearY = 0.0;
 
 	    if(x < w/4) {
-		xshear += .05;
+		dShearX = .05;
 	    }
 	    else if(x > (3*w)/4) {
-		xshear -= .05;
+		dShearX = -.05;
 	    }
 	    if(y < h/4) {
-		yshear -= .05;
+		dShearY = -.05;
 	    }
 	    else if(y > (3*h)/4) {
-		yshear += .05;
+		dShearY = .05;
 	    }
 
-	    chart_.setShear(xshear, yshear);
-	    // Unlike the 3D branch, a shear change also rescales before repainting.
-	    chart_.autoScale();
-	    chart_.repaint();
+	    adjustShear(dShearX, dShearY);
 	}
     }
 
+    /**
+     * Zero modifiers count as a left click, as does a lone left button.
+     */
+    boolean isLeftButton(int modifiers) {
+	return (modifiers == 0) || (modifiers == MouseEvent.BUTTON1_MASK);
+    }
+
+    /**
+     * Changes the 3D view by the given rotation and tilt, keeping the view distance.
+     */
+    void adjustView(double dRotation, double dTilt) {
+	chart_.setView(chart_.getRotation() + dRotation,
+		       chart_.getTilt() + dTilt,
+		       chart_.getViewDistance());
+	chart_.repaint();
+    }
+
+    /**
+     * Changes the 2D shear by the given amounts.
+     */
+    void adjustShear(double dShearX, double dShearY) {
+	chart_.setShear(chart_.getShearX() + dShearX, chart_.getShearY() + dShearY);
+	// Unlike the 3D view, a shear change also rescales before repainting.
+	chart_.autoScale();
+	chart_.repaint();
+    }
+
     public void mousePressed(MouseEvent e) {
+	dragging_ = isLeftButton(e.getModifiers());
+	pressX_ = e.getX();
+	pressY_ = e.getY();
     }
     public void mouseReleased(MouseEvent event) {
+	if(!dragging_) {
+	    return;
+	}
+	dragging_ = false;
+
+	int dx = event.getX() - pressX_;
+	int dy = event.getY() - pressY_;
+	if( (Math.abs(dx) < DRAG_THRESHOLD) && (Math.abs(dy) < DRAG_THRESHOLD) ) {
+	    // Too small to be a drag; a click is handled by mouseClicked.
+	    return;
+	}
+
+	int w = chart_.getSize().width;
+	int h = chart_.getSize().height;
+	if( (w <= 0) || (h <= 0) ) {
+	    return;
+	}
+
+	// Drags move the view the same way as clicking toward the side the pointer travels to.
+	if(chart_.getViewMode() == 2) {
+	    adjustView((DRAG_DEGREES*dx)/w, (DRAG_DEGREES*dy)/h);
+	}
+	else if(chart_.getViewMode() == 1) {
+	    adjustShear((-DRAG_SHEAR*dx)/w, (DRAG_SHEAR*dy)/h);
+	}
     }
     public void mouseEntered(MouseEvent event) {
     }
